Pictures that carry an EXIF rotation come out wrong from the image compressor. A photo stored sideways and tagged for a quarter turn ends up with its longer side above the size limit: with a limit of 1280, a 4000×3000 shot tagged 90 degrees is saved at 1280×1706. The same scene stored upright is saved at 960×1280. A photo tagged for a half turn is saved upside down, because that tag is read but never applied.

Every tagged orientation should be honoured, and the upright result should fit the limit on both sides, exactly as an untagged image of the same shape does.

compressImage reads the EXIF orientation with readExifDegrees, which goes through exifToDegrees and can return 0, 90, 180 or 270. It then decodes only the bounds, picks target sides, decodes with a subsampling factor, turns the bitmap if needed and scales it to the exact targets. Two parts of that chain do not agree with the degrees value they receive.

The first problem is the target computation. It branches on the stored sides, width > height, and only inside each branch asks isSideways. In every branch it pins the turned image's width to maxWidth, or its height to maxWidth, according to which side is longer in storage, not which is longer after the turn.

For a sideways image the pinned side is the shorter one once the image is turned. The other side is then stretched past the limit. The comment above the block states the outcome plainly: the 4000×3000 source tagged 90 degrees becomes 1280×1706.

The other branch does the same thing in mirror image. A stored 3000×4000 tagged 90 gives width = (int)(1280 × 4000 / 3000) = 1706 and height = 1280. The upright picture therefore ends up 1706×1280. In both cases maxHeight is consulted only in the outer test, and the limit the caller passes as imageMaxWidth is broken on the long side.

The second problem is the rotation step. It is guarded by isSideways(degrees), so a 180 tag reaches the decode, skips the Matrix, and the upside-down pixels are scaled and written as they are. The degrees value is already 180 at that point; it is simply dropped.

For the sizing, I considered patching the two sideways sub-branches in place, swapping which side gets pinned. That keeps four nearly identical branches, each with its own formula and its own hand-ordered call to calculateInSampleSize, and the mistake came from exactly that duplication.

Instead I work out the turned sides once, turnedWidth and turnedHeight, swapping outWidth and outHeight when isSideways holds. From then on the sizing only looks at the upright shape. If either turned side exceeds its limit, the side with the larger ratio to its limit is pinned and the other is scaled by the same factor. This is an ordinary fit into a maxWidth × maxHeight box.

That also makes maxHeight mean something. Today it is assigned and then only used in the outer test. Both limits equal imageMaxWidth, so callers see no difference from this beyond the fix. An image within the limit keeps its turned sides, which is what the old else-if did by hand for the sideways case and what the untouched case got implicitly.

calculateInSampleSize reads options.outWidth and options.outHeight, which are the stored sides. So the request has to be given in stored orientation: for a sideways image I pass height as the requested width and width as the requested height. Otherwise I pass them straight. The old code did this swap as well, just scattered across branches.

Worked through with limit 1280, the 4000×3000 source tagged 90 has turned sides 3000×4000. The ratios are about 2.34 and 3.125, so the height is pinned to 1280 and the width becomes (int)(1280 / 4000 × 3000) = 960. The sample size is then computed for a stored request of 1280×960. The halves are 2000×1500, which passes at factor 1 and stops at factor 2, giving 2. The decoder produces about 2000×1500, the quarter turn makes that 1500×2000, and scaleBitmap brings it to 960×1280.

Before the change, the same input requested 1706×1280 in stored terms. That also gave a factor of 2, but it was scaled to 1280×1706. Untagged inputs are unchanged: 4000×3000 still becomes 1280×960, 3000×4000 still becomes 960×1280, and a square 2000×2000 still becomes 1280×1280, since equal ratios take the width branch and pin width = 1280, height = 1280.

For the rotation, the guard becomes degrees != 0, and the existing postRotate(degrees) handles 90, 180 and 270 alike. A half turn does not swap the sides, so the targets from the sizing step, which only swap for isSideways, still match the turned bitmap, and scaleBitmap keeps receiving a source of the expected shape. Mirrored orientation tags still map to 0 in exifToDegrees, so they stay untouched; supporting flips is a separate matter that I leave alone.

One edge worth closing while the formula is being rewritten is a degenerate aspect ratio. A 5000×1 strip scaled to width 1280 computes a height of 0, and createScaledBitmap rejects a zero side with an exception. compressImage would catch that and return null even though the image is perfectly usable. Clamping the computed side with Math.max(1, …) keeps such images working. Pinned sides are the limits themselves, so they need no clamp.

If the bounds decode fails, outWidth and outHeight are -1. Then neither turned side exceeds the limit and no sample size is set. The full decode returns null, and the following call on src throws inside the try, so the method still returns null as before.

The comments need to follow. The header of the file says the method applies a quarter turn when tagged. The block comment documents the 1280×1706 outcome as intended. The comment above the rotation talks only about the swapped case. All three would be false afterwards, so they are rewritten to describe the fit and the half turn.

A test should pin down several cases at limit 1280. A 4000×3000 source tagged 90 should produce 960×1280. A 3000×4000 source tagged 90 should produce 1280×960. Untagged 4000×3000 and 3000×4000 sources should keep 1280×960 and 960×1280. A 1000×800 source tagged 270 should come out 800×1000. A source tagged 180 should have its first pixel row taken from the last row of the input. A 5000×1 strip should yield a non-null bitmap of height 1.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picked image: compressImage reads a content Uri twice, once for its EXIF orientation
  * and once into a byte array. It decodes only the bounds to choose target sides and a subsampling
- * factor, then decodes and applies a quarter turn when tagged. It scales to the exact target sides
- * and writes a JPEG at quality 100 to savePath. It returns that bitmap, or null when a stream
+ * factor, then decodes and applies the tagged turn of 90, 180 or 270 degrees. The turned image is
+ * fitted within imageMaxWidth on both sides; it scales to the exact target sides and writes a JPEG
+ * at quality 100 to savePath. It returns that bitmap, or null when a stream
  * cannot be opened or any step throws.
  */
 package app.util;
@@ -83,47 +84,43 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-
-            // Targets are for the turned image. With limit 1280, an untagged 4000×3000 source
-            // becomes 1280×960, and the same source tagged 90 degrees becomes 1280×1706. An
-            // untagged 3000×4000 source becomes 960×1280. calculateInSampleSize gets the sides in
-            // stored orientation.
-            if (height > maxHeight || width > maxWidth) {
-                if (width > height) {
-                    if (isSideways(degrees)) {
-                        height = (int) (maxWidth * 1.0 / height * width);
-                        options.inSampleSize = calculateInSampleSize(options, height, maxWidth);
-                    } else {
-                        height = (int) (maxWidth * 1.0 / width * height);
-                        options.inSampleSize = calculateInSampleSize(options, maxWidth, height);
-                    }
+            // Targets are for the turned image, whose sides are the stored ones swapped after a
+            // quarter turn. The turned image is fitted inside maxWidth × maxHeight keeping its
+            // aspect ratio, so its longer side meets the limit. With limit 1280, an untagged
+            // 4000×3000 source becomes 1280×960, the same source tagged 90 degrees becomes
+            // 960×1280, and an untagged 3000×4000 source becomes 960×1280. An image already within
+            // the limit keeps its turned sides.
+            boolean sideways = isSideways(degrees);
+            int turnedWidth = sideways ? options.outHeight : options.outWidth;
+            int turnedHeight = sideways ? options.outWidth : options.outHeight;
+            int width = turnedWidth;
+            int height = turnedHeight;
+            if (turnedWidth > maxWidth || turnedHeight > maxHeight) {
+                // A computed side is kept at 1 or more, since a very narrow image would otherwise
+                // round to 0 and fail to scale.
+                if (turnedWidth * 1.0 / maxWidth >= turnedHeight * 1.0 / maxHeight) {
                     width = maxWidth;
+                    height = Math.max(1, (int) (maxWidth * 1.0 / turnedWidth * turnedHeight));
                 } else {
-                    if (isSideways(degrees)) {
-                        width = (int) (maxWidth * 1.0 * height / width);
-                        options.inSampleSize = calculateInSampleSize(options, maxWidth, width);
-                    } else {
-                        width = (int) (maxWidth * 1.0 * width / height);
-                        options.inSampleSize = calculateInSampleSize(options, width, maxWidth);
-                    }
-                    height = maxWidth;
+                    width = Math.max(1, (int) (maxHeight * 1.0 / turnedHeight * turnedWidth));
+                    height = maxHeight;
                 }
-            } else if (isSideways(degrees)) {
-                // Unscaled, the rotated image keeps the original sides swapped.
-                width = options.outHeight;
-                // An image within the limit that still needs a quarter turn keeps its size with
-                // the sides swapped.
-                height = options.outWidth;
+                // calculateInSampleSize reads the stored sides, so a quarter-turned request is
+                // passed with its sides swapped back.
+                if (sideways) {
+                    options.inSampleSize = calculateInSampleSize(options, height, width);
+                } else {
+                    options.inSampleSize = calculateInSampleSize(options, width, height);
+                }
             }
 
             options.inJustDecodeBounds = false;
             src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            // The turned copy from createBitmap has sides matching the swapped targets, which
-            // scaleBitmap relies on.
-            if(isSideways(degrees)) {
+            // Any tagged turn is applied; after a quarter turn the copy from createBitmap has sides
+            // matching the swapped targets, which scaleBitmap relies on. A half turn keeps the
+            // sides as they are.
+            if(degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
                 src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
